The web page only learns the reminder state when it asks for it. If the user switches notifications off or on in the system settings, the page keeps showing stale allowed and nextAt values until it calls get again. The settings call also answers at once, before the user has changed anything. Asking to enable reminders without permission quietly comes back as disabled, which looks the same as the user switching them off. The page should get a "change" event when notification access changes while the app is away. Opening settings should answer with the up-to-date state once the user returns. The configure answer should say when enabling was blocked, and the snapshot should carry the runtime permission state.

Today the plugin is strictly request and response. The web layer calls get, configure, study, preview, settings or clear, and each call resolves or rejects once. Nothing flows the other way. The snapshot built by state() is the only way the page learns whether notifications are allowed and when the next reminder fires. It carries enabled, allowed, time, studiedDay and nextAt, with nextAt coming from StudyReminders.schedule, which cancels and re-sets the alarm and returns 0 when reminders are disabled or not allowed.

The gap shows most clearly around the settings method. It opens the app's notification settings page on Android 8 and later, or the app details screen on older versions. It calls startActivity and then resolves immediately with nothing. The page therefore gets its answer before the user has touched anything in the system screen. When the user flips the notification switch and comes back, nothing tells the page, and the plugin does not re-arm or cancel the alarm either. Schedule only runs again on load or when a snapshot is built.

Take a concrete case. Reminders are enabled for 19:00 and notifications are allowed. The user opens settings, turns notifications off, and returns. Under the present lines settings has already resolved with an empty object, the page still shows allowed true and a future nextAt, and the alarm stays armed until something calls get or configure. I want the return from settings to resolve with a fresh snapshot. In this case that means allowed false and nextAt 0, since schedule answers 0 when not allowed. Building that snapshot also brings the alarm in line with the new situation.

For the settings return I use Capacitor's activity-result path. startActivityForResult with a callback name keeps the call open. A method marked with ActivityCallback then receives the call and an ActivityResult once the user comes back. System settings screens return no meaningful result code, but the callback still fires on return, and the return is all I need. The callback ignores the result and resolves with state(). This needs two imports, ActivityResult from androidx and the ActivityCallback annotation from the Capacitor annotations package that the file already draws on. I considered keeping startActivity and resolving from the resume hook instead. That would mean stashing the call by hand and guessing which resume belongs to it. The activity-result route is the one the library offers for exactly this.

Settings is not the only way notification access changes. The user can block notifications from a long press on a notification, or from the system settings app opened directly. So I also override handleOnResume and fire notifyListeners with a "change" event carrying a fresh snapshot. An unconditional event on every resume would be wrong, though. state() re-arms the alarm each time, and the page would be flooded with identical snapshots on every app switch. I keep a lastAllowed field instead. load() records it right after its initial schedule call, and state() updates it every time it builds a snapshot. handleOnResume compares StudyReminders.allowed against it and notifies only when the value differs. After a return from settings, whichever of the callback and the resume hook runs first updates lastAllowed. If the resume hook runs first, the page gets both the event and the resolved call. If the callback runs first, only the resolve happens. Both outcomes are consistent.

In state() I read allowed once into a local, store it in lastAllowed and put it into the result. The result is the same allowed value as before, but the field now follows what the page last saw. I also add a "permission" field. On Android 13 and later it is the text of getPermissionState("notifications"), which Capacitor spells as "granted", "denied", "prompt" or "prompt-with-rationale". Below Android 13 there is no runtime notification permission, so I report PermissionState.GRANTED's text. allowed remains the flag that says whether notifications are actually switched off for the app. This lets the page tell "we can still ask" apart from "only the settings screen can fix this" without a second round trip through checkPermissions.

The configure path has a related blind spot. When enabling is requested on Android 13 without the permission, configure asks for it and always continues in permissionResult. apply then computes enabled as the request ANDed with StudyReminders.allowed. If the user refuses, the stored value is false and the answer reads enabled false. That is exactly what the page would get if the user had asked for reminders to be off. Take configure with enabled true and time "07:30" where the permission is refused. Today the answer is enabled false, allowed false, time "07:30", nextAt 0. I keep all of that and add blocked true. The same call with enabled false answers blocked false, and so does enabled true with notifications allowed.

To get there, apply keeps the requested value in its own local, wants, and derives enabled from it exactly as before. The value passed to StudyReminders.configure therefore does not change. apply then builds the snapshot into a local result, adds blocked as wants and not enabled, and resolves with it. The comment in permissionResult still holds as written, since apply still stores false when notifications are not allowed.

The header comment describes configure, apply and the snapshot re-arming the alarm. I extend it to mention blocked, the change event and the deferred settings answer, so the description of the plugin's contract stays true.

Some things stay as they are. get still resolves with the plain snapshot, and study, preview and clear are untouched. The time validation in configure and the defaults of 19:00 are unchanged. The caller-visible differences are the new permission field in every snapshot, blocked in the configure answer, the "change" event, and settings now resolving later with data instead of at once with nothing. The registration in MainActivity only names the class, so it is unaffected.

One edge is the first resume after load. load has just set lastAllowed from StudyReminders.allowed, so the first resume produces no event unless access really changed in between. Another edge is getPermissionState returning null. That should not happen because "notifications" is the alias declared in the CapacitorPlugin annotation, and configure already relies on the same lookup. A third is a page with no listeners registered. notifyListeners then does nothing, but state() has still re-armed or cancelled the alarm, which is the side effect I want after a permission change.

A test should pin down several behaviours. Toggling StudyReminders.allowed between two resumes produces exactly one "change" event with the new allowed value and nextAt 0 when access was lost. Two resumes with no change produce none. settings stays pending until the activity returns and then resolves with the same keys get returns. configure with enabled true and a refused permission answers blocked true and enabled false. The permission field reads "granted" on an API level below 33.

@@ -1,8 +1,11 @@
 /*
  * Gives the web layer control of daily study reminders stored by StudyReminders. configure
  * validates the time and asks for notification permission on Android 13+ when enabling. apply then
- * stores the choice and answers with the state snapshot. Building that snapshot also re-arms the
- * alarm, because nextAt comes from schedule.
+ * stores the choice and answers with the state snapshot, marking it blocked when enabling was
+ * asked for but notifications are not allowed. Building that snapshot also re-arms the alarm,
+ * because nextAt comes from schedule. When the app returns to the foreground with notifications
+ * newly allowed or blocked, a "change" event carries a fresh snapshot, and settings answers with
+ * one once the user comes back from the system screen.
  */
 package app.bip.pdd;
 
@@ -13,11 +16,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -29,17 +35,25 @@
   permissions = @Permission(alias = "notifications", strings = Manifest.permission.POST_NOTIFICATIONS)
 )
 public class RemindersPlugin extends Plugin {
+  // The allowed value of the last snapshot, compared on resume to notice changes made outside the
+  // app.
+  private boolean lastAllowed;
+
   @Override
   public void load() {
     // Re-arms the alarm from stored preferences each time the plugin loads.
     StudyReminders.schedule(getContext());
+    lastAllowed = StudyReminders.allowed(getContext());
   }
 
   private JSObject state() {
     SharedPreferences p = StudyReminders.prefs(getContext());
     JSObject result = new JSObject();
+    boolean allowed = StudyReminders.allowed(getContext());
+    lastAllowed = allowed;
     result.put("enabled", p.getBoolean("enabled", false));
-    result.put("allowed", StudyReminders.allowed(getContext()));
+    result.put("allowed", allowed);
+    result.put("permission", permission());
     // %02d pads single digits: hour 7 and minute 5 give "07:05", and the defaults give "19:00".
     result.put("time", String.format(Locale.ROOT, "%02d:%02d", p.getInt("hour", 19), p.getInt("minute", 0)));
     result.put("studiedDay", p.getString("studied", ""));
@@ -47,6 +61,27 @@
     // or 0 when reminders are disabled or not allowed.
     result.put("nextAt", StudyReminders.schedule(getContext()));
     return result;
+  }
+
+  // The runtime notification permission as "granted", "denied", "prompt" or
+  // "prompt-with-rationale". Before Android 13 there is no runtime permission to ask for, so it
+  // reads "granted" and only allowed tells whether notifications are switched off for the app.
+  private String permission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return PermissionState.GRANTED.toString();
+    }
+    return getPermissionState("notifications").toString();
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    // Notifications may have been switched on or off in the system while the app was away. Only a
+    // change is reported, so an ordinary resume neither re-arms the alarm nor disturbs the page.
+    if (StudyReminders.allowed(getContext()) != lastAllowed) {
+      // state() re-arms the alarm for the new situation and remembers the new value.
+      notifyListeners("change", state());
+    }
   }
 
   @PluginMethod
@@ -83,10 +118,14 @@
   private void apply(PluginCall call) {
     // The time was validated in configure, so the split yields exactly two numeric parts.
     String[] clock = call.getString("time", "19:00").split(":");
-    boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false))
-      && StudyReminders.allowed(getContext());
+    boolean wants = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+    boolean enabled = wants && StudyReminders.allowed(getContext());
     StudyReminders.configure(getContext(), enabled, Integer.parseInt(clock[0]), Integer.parseInt(clock[1]));
-    call.resolve(state());
+    JSObject result = state();
+    // blocked tells the page that reminders stay off because notifications are not allowed, so it
+    // can point the user to settings instead of showing the switch as silently reset.
+    result.put("blocked", wants && !enabled);
+    call.resolve(result);
   }
 
   @PluginMethod
@@ -114,8 +153,14 @@
       intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:" + getContext().getPackageName()));
     }
-    getActivity().startActivity(intent);
-    call.resolve();
+    // The call is answered with a fresh snapshot once the user comes back from the system screen.
+    startActivityForResult(call, intent, "settingsResult");
+  }
+
+  @ActivityCallback
+  private void settingsResult(PluginCall call, ActivityResult result) {
+    // Settings screens return no meaningful result, so only the return itself matters here.
+    call.resolve(state());
   }
 
   @PluginMethod
